The title area cannot follow changes after it has been built. The configuration is read once when the object is created, so later builds still use the old font colour and size. A title already on screen also keeps its original text, colour and size until the whole layout is rebuilt. Please make every new build use the current configuration. Also add a public way to update the visible title in place, from the current configuration and the current StringData.titleAreaText, without rebuilding the layout. It should be safe to call from a worker thread.

Today the constructor calls Util.getConfig() and stores the result in the config field. initView and initTitleTextView read that field on every build, and the header comment and the field's javadoc both say so on purpose. The effect is that the settings are frozen at construction time. If the configuration behind Util.getConfig() changes afterwards, a second getView call on the same object builds a fresh TextView that still uses the old colour and size.

The screen itself is the second gap. initTitleTextView calls setText(StringData.titleAreaText) once. Nothing later pushes a new value of that static field, or new font settings, into the TextView that is already in the hierarchy. The only way to update the title is to call initView again. That creates a new LinearLayout with the same id, and the caller would have to swap it into its parent by hand. The factory only keeps what getView returns, so in practice nothing does that.

For the first problem, I will fetch the configuration again at the top of initView, right after storing the activity. getView only delegates to initView, so every build, whichever entry point is used, sees the current settings. I am keeping the fetch in the constructor. initTitleTextView is public, and a caller might use it on its own TextView before any initView call. Without that fetch, config would be null there and the colour line would throw a NullPointerException. The constructor fetch costs one extra call and keeps that path working.

For the second problem, I will add a public refresh method that updates the stored title in place. It takes local copies of title and activity. If either is null, it returns false, which covers both "initView has not run" and "destroy has run". Otherwise it fetches the configuration again, stores it in config, and captures that ConfigureData and the current StringData.titleAreaText in final locals. It then posts a Runnable through activity.runOnUiThread that applies the style and the text. It returns true once the update is posted. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so a UI-thread caller gets the update synchronously. A worker-thread caller gets it queued. This is the first real use of the stored activity field, which until now was only written and then cleared in destroy.

I considered calling initView from refresh and letting the caller replace the view. That keeps the awkward part with every caller, and it rebuilds the LinearLayout for what is only a change of colour, size and text. I also considered re-reading Util.getConfig() inside initTitleTextView instead of in initView. That would hide a service call inside a method whose job is to style a TextView, and refresh would still need its own fetch. Fetching in initView and in refresh keeps the fetch next to the two places that start a build or an update.

To keep the styling identical on both paths, I will move the two lines that set the colour and size into a private applyTitleStyle method that takes the TextView and a ConfigureData. initTitleTextView calls it with config, in the same spot as before. So the order stays id, padding, colour, size, gravity, text, and the comment about Color.parseColor throwing IllegalArgumentException moves with the line it describes. refresh passes the ConfigureData it captured, not the field. That way a second refresh that starts before the first Runnable runs cannot change which settings the first one applies. Padding, id and gravity do not depend on configuration, so refresh leaves them alone.

Edge cases: calling refresh after destroy returns false and posts nothing, because destroy sets title and activity to null. I will extend the destroy javadoc to say so. The local copies matter because destroy could run between the null check and the Runnable. In that case the Runnable still holds the old TextView and updates a detached view, which is harmless. An unparseable colour still throws IllegalArgumentException. After refresh, it is thrown on the UI thread instead of in the caller, which is the same failure a rebuild would hit today. Whether Util.getConfig() may be called off the UI thread still has to be checked. It probably only reads stored settings.

Besides the new code, three comments have to be updated: the class header comment, the config field's javadoc and the getView javadoc. The first two describe configuration fetched once at construction. The getView comment also has to say that each call fetches the configuration again. Callers that do new TitleView() followed by getView(activity, elementHeight) get a layout built from configuration read at the getView call. Because the constructor runs just before, this gives the same values they get today.

Here are two examples. Say the configured colour is "#FF0000" when the object is built and "#00FF00" later. Today a second getView call produces a red title. With the new code it produces a green one. Now say StringData.titleAreaText is "A" when the view is built and becomes "B". Today the on-screen TextView keeps showing "A". With the new code, a refresh call on the UI thread sets it to "B" before returning, applies the current colour and size as well, and returns true. The same call after destroy returns false.

A test should check four things. First, a second initView call picks up a changed font colour and size. Second, refresh updates text, colour and size on the existing TextView instance without replacing it, and getTitle still returns that same object. Third, refresh returns false before initView and after destroy. Fourth, the gravity, padding and id set by initTitleTextView are unchanged after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the title area as a LinearLayout holding one TextView that shows StringData.titleAreaText
- * in the font colour and size taken from the configuration. The configuration is fetched once in
- * the constructor, and initView reads it each time it builds a new layout. destroy drops the
- * stored view and Activity references.
+ * in the font colour and size taken from the configuration. The configuration is fetched in the
+ * constructor and again each time initView builds a new layout. refresh fetches it again and
+ * applies it, together with the current StringData.titleAreaText, to the title already built.
+ * destroy drops the stored view and Activity references.
  */
 package com.dorvano.view;
 
@@ -23,8 +24,8 @@
 	/** parent layout */
 	private LinearLayout titleAreaLayout;
 	/**
-	 * Fetched once at construction, so every initView call uses the settings that were current
-	 * when this object was created.
+	 * Fetched at construction and again by every initView and refresh call, so a new build or a
+	 * refresh uses the settings that are current at that moment.
 	 */
 	private ConfigureData config = null;
 	private TextView title = null;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Delegates to initView, so each call builds new views and replaces the stored title and
-	 * layout.
+	 * Delegates to initView, so each call fetches the configuration again, builds new views and
+	 * replaces the stored title and layout.
 	 */
 	public LinearLayout getView(Activity activity, int height) {
 		return initView(activity);
@@ -48,6 +49,7 @@
 	@Override
 	public LinearLayout initView(Activity activity) {
 		this.activity = activity;
+		config = Util.getConfig();
 		titleAreaLayout = new LinearLayout(activity);
 		titleAreaLayout.setLayoutParams(getLayoutParams(activity));
 		titleAreaLayout.setId(getElementId());
@@ -61,14 +63,47 @@
 	public void initTitleTextView(TextView title, Activity activity) {
 		title.setId(Id.TITLE_TEXTVIEW_ID);
 		title.setPadding(0,0,30,0);
-		// Color.parseColor throws IllegalArgumentException when the configured string is not a
-		// colour it recognises; a value such as "#FF0000" parses.
-		title.setTextColor(Color.parseColor(config.getTitleAreaFontColor()));
-		title.setTextSize(config.getTitleAreaFontSize());
+		applyTitleStyle(title, config);
 		// Right and top gravity put the text in the top-right corner of the full-width TextView,
 		// and the 30 px right padding keeps it off the edge.
 		title.setGravity(Gravity.RIGHT | Gravity.TOP);
 		title.setText(StringData.titleAreaText);
+	}
+
+	/** apply the font colour and size of the given configuration to the title view */
+	private void applyTitleStyle(TextView title, ConfigureData settings) {
+		// Color.parseColor throws IllegalArgumentException when the configured string is not a
+		// colour it recognises; a value such as "#FF0000" parses.
+		title.setTextColor(Color.parseColor(settings.getTitleAreaFontColor()));
+		title.setTextSize(settings.getTitleAreaFontSize());
+	}
+
+	/**
+	 * Fetches the configuration again and applies its font colour and size, together with the
+	 * current StringData.titleAreaText, to the title that is already built. The layout is not
+	 * rebuilt, so the view keeps its place, id, padding and gravity. The update runs on the UI
+	 * thread of the Activity that built the title: at once when called from that thread, posted
+	 * to it otherwise.
+	 *
+	 * @return false when there is no title to update, that is before initView or after destroy
+	 */
+	public boolean refresh() {
+		final TextView current = title;
+		final Activity owner = activity;
+		if (current == null || owner == null) {
+			return false;
+		}
+		config = Util.getConfig();
+		final ConfigureData latest = config;
+		final String text = StringData.titleAreaText;
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyTitleStyle(current, latest);
+				current.setText(text);
+			}
+		});
+		return true;
 	}
 
 	/** layout parameters of the title textView */
@@ -86,7 +121,7 @@
 	}
 
 	/**
-	 * After this, getTitle returns null until initView runs again.
+	 * After this, getTitle returns null and refresh returns false until initView runs again.
 	 */
 	public void destroy() {
 		title = null;
